The commission account picker only uses the preselected member id and the member list it was given before it opened. If a caller assigns either one while the screen is showing, nothing changes, so a caller has to have everything loaded before it can open the picker. We want a new id or a new member list assigned to the open picker to show up at once, with the preselection following the new id. Callers that set everything up front must see the same screen as today, and the existing property names must stay.

The fragment takes its input through public properties, and two of them are only read at fixed moments. profitMemberIdSetOut is copied into the adapter inside the AdapterAdminHead().apply block in initView, and adminMemberListOut is passed to submitList once, at the end of initData. Both are plain vars without a setter, so a later assignment changes the field of the fragment and nothing else. The comments on the two properties describe this as the contract: the id must be set before initView, and later reassignments of the list do not reach the adapter.

That contract is awkward for a list of members, which a caller probably loads from a server. The caller either holds back the screen until the load has finished, or opens it early and is left with a list that never fills. Nothing fails visibly in the second case, because the assignment compiles and is simply ignored. FragmentProjectOperation refers to this fragment by its class. It probably creates the fragment that way and then sets the properties, so the properties are the natural place to accept late values.

I therefore want to give the two existing properties setters that forward to the adapter. A separate public refresh function would also work, but then an assignment without the extra call would still be silently lost, which is the present trap in a new form. Setters keep the names and types as they are, so any code that assigns these properties today still compiles. LiveData or a shared view model would be far more machinery than two values need, and would force callers to change.

Each value gets one private function that pushes it to the adapter, and both the setter and the start-up path use it. showProfitMemberId writes profitMemberIdSet and then calls notifyItemRangeChanged over all rows. The notification is needed because the members themselves do not change when only the id does, so I cannot rely on RecyclerView to rebind anything. AdapterAdminHead might already redraw when its id is assigned; that has to be checked, but a second rebind would do no harm. showAdminMembers only calls submitList, which initData already uses to show the members.

Timing is the main edge case. Before initView runs, adapterAdminHead is null, so the safe call in both functions does nothing and the value just rests in the field. initView then creates the adapter and calls showProfitMemberId, and initData calls showAdminMembers after the adapter is attached, so values set up front arrive as they do now. At the call in initView the new adapter has not been given any members yet, so the range notification has no member rows to redraw. A list assigned between initView and initData is submitted twice with the same content, which is harmless.

Take a picker opened with id "12" and an empty list, where the caller later assigns a list of three members and then the id "15". With the present lines, the adapter keeps the empty list and profitMemberIdSet stays "12", so the screen remains blank. With the new lines, the list setter submits the three members, and the id setter stores "15" in the adapter and has the rows bound again. If the caller sets "15" and the three members before opening, both versions give the adapter the same id and the same list.

The two setters differ on repeated values. The id setter returns early when the new id equals the current one, because rebinding would show nothing new. The list setter has no such check: a caller might change a mutable list in place and assign it again, and a comparison of that list with itself would always drop the update. Whether submitList redraws for the very same instance depends on the adapter's base class, so the property comment asks callers to assign a new list instead.

Assignments to an open picker now touch a RecyclerView adapter, so they have to happen on the main thread, and the comments should say so. A result that arrives after the user has closed the screen reaches an adapter that is no longer on display, which should have no visible effect. The header comment and both property comments describe the old contract and have to be rewritten.

A test should open the fragment with an empty list, assign three members and check that the adapter reports three items. It should then assign a different id and check both profitMemberIdSet and that the rows are bound again. A further case should set everything before the start and check that the id and the members arrive as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of admin members for choosing a commission account and hands the chosen member back
- * to the caller. The caller sets the public fields before the fragment starts. initView builds the
- * adapter with the preselected id, and initData attaches that adapter to the list and submits the
- * members. A tap passes the member to the callback, then removes the fragment.
+ * to the caller. The caller sets the public fields before the fragment starts, and may reassign the
+ * preselected id and the members while it is open. initView builds the adapter with the preselected
+ * id, and initData attaches that adapter to the list and submits the members. Once the adapter
+ * exists, a reassigned id or member list goes straight to it. A tap passes the member to the
+ * callback, then removes the fragment.
  */
 package cn.lorvira.app.ui.project
 
@@ -19,13 +21,26 @@
     private lateinit var viewDataBinding: FragmentCommonNewListBinding
 
     /**
-     * Must be set before initView runs, because it is copied into the adapter only there.
+     * Id of the preselected member. While the screen is open it can be reassigned on the main
+     * thread, and the rows are then bound again. Assigning an equal id does nothing.
      */
     var profitMemberIdSetOut: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showProfitMemberId()
+        }
     /**
-     * Read once in initData, so later reassignments do not reach the adapter.
+     * Members to choose from. While the screen is open it can be reassigned on the main thread.
+     * Assign a new list instead of changing the one that is already set.
      */
     var adminMemberListOut: List<AdminMemberBean> = mutableListOf()
+        set(value) {
+            field = value
+            showAdminMembers()
+        }
     var dataOnBack: (dataMemberBean: AdminMemberBean) -> Unit = {}
 
     private var adapterAdminHead: AdapterAdminHead? = null
@@ -43,7 +58,6 @@
         }
 
         AdapterAdminHead().apply {
-            this.profitMemberIdSet = profitMemberIdSetOut
             setOnItemClickListener { adapter, _, position ->
                 val dataAdminHead = adapter.getItem(position)
                 // A null item is ignored, so the fragment stays open and the callback is not
@@ -54,6 +68,7 @@
                 }
             }
         }.also { adapterAdminHead = it }
+        showProfitMemberId()
     }
 
     override fun initData() {
@@ -65,6 +80,24 @@
             )
             it.adapter = adapterAdminHead
         }
+        showAdminMembers()
+    }
+
+    /**
+     * Does nothing before initView, which calls this itself once the adapter exists.
+     */
+    private fun showProfitMemberId() {
+        adapterAdminHead?.let {
+            it.profitMemberIdSet = profitMemberIdSetOut
+            // The members stay the same, so the rows must be told to bind again.
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
+
+    /**
+     * Does nothing before initView. initData calls this once the adapter is attached.
+     */
+    private fun showAdminMembers() {
         adapterAdminHead?.submitList(adminMemberListOut)
     }
 
